When the same service is held more than once and a service change brings it a new id, only one of the held entries receives that id. The others keep the old one and no longer match their service. Every held entry for the changed service should end up with the new id, and the holder's callback should still run just once per change.

The handler reacts to a ServiceChange whose action is 1. It asks AppUtils.findFirst for an item whose service id equals event.changes.entityId, gives that single item the id from event.entity, and runs the callback if there is one. The cause of the problem is the choice of lookup: as its name says, findFirst yields one item, and nothing afterwards looks at the rest. The holder works on a list, and nothing in the handler suggests that ids in it are unique. A list of services attached to an event can probably contain the same service twice.

Take held items with service ids -5, 8 and -5, and a change with action 1, entityId -5 and an entity whose service id is 120. Today the items end up as 120, 8 and -5, and the callback runs with the list in that mixed state. The last item is then stuck: a later change addressed to 120 does not match it. With the new lines the same input gives 120, 8 and 120 before the callback runs. With ids 3 and 8 and the same event, nothing matches, so no id changes and the callback stays silent, as now.

I want a single pass over the items rather than repeated calls to findFirst until it returns null. Repeating the lookup would never end if the entity carried the same id as entityId, because the item would go on matching after being updated. A plain loop visits each entry once and is safe there. The pass goes into a small private method that reports whether anything matched, which leaves the handler with the action check and the notification. The AppUtils import then has no remaining use and goes too.

The callback has to stay outside the loop. Running it per item would redraw a screen several times for one change, and it would expose a half-updated list. It could also break the iteration if a callback replaced the held items. ServicesChooserFragment, for instance, passes a callback that shows its services again, so one call after all ids are settled is what it needs. I also keep reading event.entity only when an item matches, so an event that concerns none of the held services asks no more of its entity than before. The held objects themselves are still never swapped, and the comment there keeps saying so, reworded for several items.

A test should hold two separate objects with the same service id plus one unrelated service, send a change with action 1, and check that both get the new id, the unrelated one keeps its own, and the callback counter is exactly one. Further cases worth pinning are a change that matches nothing, a change with another action, both leaving ids and counter alone, and a match with a null callback, which must update the ids without failing.

@@ -6,7 +6,6 @@
 import java.util.List;
 
 import sync.service.ServiceChange;
-import app.util.AppUtils;
 
 import ru.dalvetix.model.EventService;
 import ru.dalvetix.model.IService;
@@ -92,16 +91,25 @@
 
     @Override
     public void onEventMainThread(ServiceChange event) {
-        // Unlike the base handler, this never swaps the held object, even when only one is held.
-        // It only updates the matching item's service id.
-        if (event.changes.action == 1) {
-            IService serviceItem = AppUtils.findFirst(items, item -> item.getServiceId() == event.changes.entityId);
-            if (serviceItem != null) {
-                serviceItem.setServiceId(event.entity.getServiceId());
-                if (callback != null) {
-                    callback.run();
-                }
+        // Unlike the base handler, this never swaps a held object, even when only one is held.
+        // It only updates the service id of every matching item, then runs the callback once.
+        if (event.changes.action == 1 && updateServiceIds(event) && callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * The same service can be held more than once, so every item with the old id gets the new one.
+     * Returns true if at least one item matched.
+     */
+    private boolean updateServiceIds(ServiceChange event) {
+        boolean updated = false;
+        for (IService item : items) {
+            if (item.getServiceId() == event.changes.entityId) {
+                item.setServiceId(event.entity.getServiceId());
+                updated = true;
             }
         }
+        return updated;
     }
 }
